The zone panel starts on Timeline, but going back to the Timeline tab after opening another tab leaves that other tab at the bottom of the stack. Back then ends on Places or Events, and the user leaves the panel from there. Back should always end on Timeline. It is acceptable that choosing Timeline closes the other open tabs, so they start fresh when reopened.

The panel starts on Timeline, and each of the three tab methods filters its own config out of the stack and appends it again at the top. That is fine for Places and Events, but onTimelineTabClick applies the same rule to the entry at the bottom. Once Timeline has moved to the top, whichever tab was second becomes the bottom entry, and back can only work its way down to that one.

The shortest case is [Timeline, Places] followed by a Timeline click. The present lines give [Places, Timeline], so one back press shows Places and the next one leaves the panel from Places. With the new lines the same click gives [Timeline], and back leaves the panel from the tab it started on. For [Timeline, Places, Events] the present result is [Places, Events, Timeline], while the new one is again [Timeline].

I want Timeline fixed at the bottom, so a Timeline click has to drop everything above it. Adding a second Timeline entry on top would keep the other tabs alive, but it breaks the rule that each tab appears at most once, and Decompose by default expects unique configurations in a stack. A separate back callback that reopens Timeline when another tab is the last one left would also work, but it splits the ordering rule between the tab methods and a back handler. The cost of my choice is that the Places and Events children are destroyed on a Timeline click, so whatever state they hold is probably lost, and back no longer returns to them from Timeline. The task accepts that.

Places and Events need the same guarantee, because a stack restored from saved state may still have the old order, such as [Places, Timeline]. Clicking Events there gives [Places, Timeline, Events] today. I therefore let both methods share openAboveTimeline, which takes out Timeline and the clicked tab, puts Timeline first, keeps the remaining entries in order and appends the clicked tab. The result is [Timeline, Places, Events]. A restored stack is only put right at the next tab click, so pressing back straight after a restore can still end on Places. I accept that, since it corrects itself and the saved format stays as it is. When Timeline is already at the bottom, Places and Events clicks give what they give now: [Timeline, Places, Events] with a Places click is still [Timeline, Events, Places], and clicking the tab already on top still changes nothing.

DefaultZoneContainerComponent constructs this panel and needs no change, because only the stack order differs. The comments that describe moving every tab to the top become false, so they have to be rewritten. Tests should pin down that a Timeline click from [Timeline, Places, Events] leaves only Timeline, that Places and Events clicks keep Timeline first without duplicates, and that an Events click on a restored [Places, Timeline] yields [Timeline, Places, Events].

@@ -1,6 +1,7 @@
 /*
  * Builds the zone's main panel as a Decompose child stack of timeline, places and events tabs,
- * starting on Timeline. The three tab methods rewrite the stack through one shared
+ * starting on Timeline. The three tab methods keep Timeline at the bottom, so that back ends
+ * there before the panel is left. They rewrite the stack through one shared
  * StackNavigation, and the stack calls createChild to turn each config into a wrapped child
  * component. Every child gets the same zone key, dependencies and comments callback, so a comment
  * request from any tab reaches the same owner. The stack is saved with ZoneMainConfig's
@@ -45,26 +46,32 @@
         childFactory = ::createChild,
     )
 
-    // Each tab click moves that tab to the top, dropping any earlier entry of the same kind.
+    // Timeline stays at the bottom of the stack. Places and Events open above it, each at most once.
     override fun onTimelineTabClick() {
-        // Example: [Timeline, Places, Events] becomes [Places, Events, Timeline], so each tab
-        // appears at most once and back returns to the tab opened before.
-        navigation.navigate { stack ->
-            stack.filterNot { item -> item::class == ZoneMainConfig.Timeline::class } + ZoneMainConfig.Timeline
-        }
+        // Example: [Timeline, Places, Events] becomes [Timeline]. Moving Timeline to the top
+        // instead would leave Places at the bottom, and back would end there.
+        navigation.navigate { listOf(ZoneMainConfig.Timeline) }
     }
 
     override fun onPlacesTabClick() {
-        // Example: [Timeline, Places] filters to [Timeline] and re-adds Places, so a click on the
-        // tab already on top leaves the stack as it was.
-        navigation.navigate { stack ->
-            stack.filterNot { item -> item::class == ZoneMainConfig.Places::class } + ZoneMainConfig.Places
-        }
+        openAboveTimeline(ZoneMainConfig.Places)
     }
 
     override fun onEventsTabClick() {
+        openAboveTimeline(ZoneMainConfig.Events)
+    }
+
+    /**
+     * Moves [tab] to the top and Timeline to the bottom, keeping the order of any entry between
+     * them. A click on the tab already on top leaves the stack as it was.
+     */
+    private fun openAboveTimeline(tab: ZoneMainConfig) {
+        // Example: a restored [Places, Timeline] becomes [Timeline, Places, Events] for Events.
         navigation.navigate { stack ->
-            stack.filterNot { item -> item::class == ZoneMainConfig.Events::class } + ZoneMainConfig.Events
+            val others = stack.filterNot { item ->
+                item::class == ZoneMainConfig.Timeline::class || item::class == tab::class
+            }
+            listOf<ZoneMainConfig>(ZoneMainConfig.Timeline) + others + tab
         }
     }
 
